The personal-center view contract only hands out raw widgets, one getter per layout id. Every rule about what a block shows — the sign-in reminder, the points panel, the order/goods row, the promo banner, the skeleton and the three tool grids — has to be rebuilt by whoever drives the screen, one `setVisibility` or `setText` at a time. This scatters the screen's states across the caller and makes them easy to get half-right. The contract should also be able to show each section's state in one call. Existing implementations must keep compiling unchanged.

The interface today is a flat list of getters. `getLinearNotSignRemind`, `getLinearPersonalGoodsStatus`, `getImgPersonalUserLogo` and the rest each return one widget from the layout. Beyond the host activity and the fragment, nothing in the contract says what a state of the screen looks like. The presenter already works this way: it calls `view.getLinearPersonalGoodsStatus().setVisibility(shownWhenSignedIn)`, `view.getImgPersonalUserLogo().setImageResource(...)` and `view.getLinearNotSignRemind().setVisibility(user.isSigned() ? View.GONE : View.VISIBLE)`. Every visibility ternary and every text assignment lives at the call site, and nothing ties related widgets together.

That is the gap. Several widgets clearly belong to one section. The points panel is a container (`linear_personal_point_info`) plus three numbers: the balance and the this-month and last-month estimates. The sign block has a reminder text, a "not signed" container and that container's own text. Each tool grid has a base layout that should vanish when the grid has nothing to show. When a caller toggles one widget and forgets its sibling, the screen ends up in a state the layout was never meant to have. I want the contract to name these section states directly.

My plan is a set of section-level `show...` methods on the interface. Each one has a default implementation built only from the getters already declared. This is the key constraint. `IndexPersonalCenterFragment` implements this interface, and it is probably not the only place that would have to change if I added abstract methods. With default bodies, the fragment keeps compiling exactly as it is. Every existing getter keeps its name and return type, so the presenter's current calls still compile and do what they do today.

The other shape the code suggests would be to keep adding getters, or to push the section logic into the presenter as private helpers. More getters would only widen the same problem. Helpers in the presenter would keep the state rules away from the contract that describes the screen. A different view implementation, such as a test double, would then have no single place to observe "show the sign state". Default methods keep the rules next to the widget list. They still let an implementation override a section, for example to animate the skeleton away, without touching callers.

The boolean-to-visibility conversion repeats in every section. I'll put it in one static interface method, `toVisibility`, which returns `View.VISIBLE` for true and `View.GONE` for false. GONE rather than INVISIBLE matches what the presenter already does for the not-signed reminder, so a hidden section gives up its space. The interface currently imports nothing from `android.view`, so `android.view.View` has to be imported. Static and default interface methods both need Java 8 language level. The module probably already compiles at that level, but that still has to be checked in the build configuration before this lands.

The user entry gets `showUserEntry(int logoResId, CharSequence loginText)`. It sets the logo drawable and the login/register text together. I deliberately take the resource id and the text as parameters. The interface has no access to the app's `R` class or to any fixed strings, and baking copy into a view contract would be wrong anyway. The caller keeps deciding whether the label says "log in" or shows a nickname.

The sign block gets `showSignState(boolean signed, CharSequence signRemind, CharSequence notSignRemind)`. It writes both texts and then sets `linear_not_sign_remind` to GONE when signed and VISIBLE when not. That visibility rule is exactly the one the presenter applies today, so a caller can switch over with no change in behaviour. For example, `showSignState(true, a, b)` leaves the reminder container GONE, just as `user.isSigned() ? View.GONE : View.VISIBLE` gives GONE for a signed user. `showSignState(false, a, b)` makes it VISIBLE with `b` in `tv_not_sign_remind`. Setting the not-signed text even when the container is hidden is harmless, and it means the text is correct the moment the state flips.

The points panel gets `showPointInfo(boolean visible, CharSequence num, CharSequence estimateThisMonth, CharSequence estimateLastMonth)`. It sets the container's visibility first. When hidden, it returns early without touching the numbers. That avoids writing placeholder values into a panel nobody sees, and it leaves the last real numbers in place if the panel is shown again before fresh data arrives. With `visible` true, the three texts land in `tv_personal_module_point_info_num`, `..._estimate_this_month` and `..._estimate_last_month` respectively. I have to be careful with the argument order here, because this-month and last-month are easy to swap and both are plain char sequences.

The goods/order row, the config-activity banner and the skeleton root are single containers. Each gets a one-line section method: `showGoodsStatus`, `showConfigAct` and `showSkeleton`. For the banner I only toggle the base layout and leave image loading on the `SuperDraweeView` to the caller. Its loading API is not something this contract currently touches, and guessing at it would be worse than leaving it out. `showGoodsStatus(true)` does the same as the presenter's current `setVisibility(shownWhenSignedIn)` when that value is VISIBLE.

The three tool grids get `showTkToolsSection`, `showActivitySection` and `showToolsSection`, each taking `hasItems`. They toggle the matching base layout: `linear_personal_center_tk_tools_base`, `linear_personal_center_activity_base` and `linear_personal_center_tools_base`. Hiding the base hides the grid with it, so I don't toggle the `MyGridView` separately. Doing both would create a second visibility flag that could drift out of sync with the first. Filling the grids stays with the caller, since the adapter types are not part of this contract.

Since the contract's responsibility grows, the interface's header comment has to say so. It now also offers section-level show methods whose defaults are built on the getters. Each new method carries a javadoc in the same "展示 - ..." style as the existing "获取 - ..." entries, so the file still reads as one consistent list.

On edge cases, the defaults call the getters directly. If the fragment returns null before its views exist, a `show...` call would fail in the same place that a direct getter call from the presenter fails today. I'm not changing that contract here. Null texts passed to `setText` are treated by `TextView` as empty, so a caller with missing point data can pass null without crashing. It then gets blank fields rather than a stale number.

A test should pin down the parity cases, using a fake implementation of the interface that returns real or mocked widgets. `showSignState(true, ...)` must leave the not-sign container GONE, and `false` must make it VISIBLE. `showPointInfo(false, ...)` must hide the container and not write any of the three texts. `showPointInfo(true, "10", "3", "7")` must put "3" in the this-month field and "7" in the last-month field. Each `show...Section(false)` must set its own base to GONE and leave the other two bases alone.

Nothing existing is removed or renamed, and no getter's behaviour changes. The presenter can move to the section methods one call site at a time, and implementations that don't override anything get the shared behaviour for free.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,9 +13,22 @@
 
 /**
  * Description ：首页 - 个人中心 - 界面回调接口
+ * <p>
+ * 除了逐个暴露控件的 get 方法外，还提供按区块划分的 show 方法（默认实现基于 get 方法），
+ * 用于一次性切换某个区块的显示状态与文案，避免调用方分散地拼装可见性逻辑。
  */
 public interface IndexPersonalCenterView {
 
+    /**
+     * 将布尔值转换为控件可见性
+     *
+     * @param visible 是否可见
+     * @return View.VISIBLE 或 View.GONE
+     */
+    static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     Activity getHostActivity();
 
     /**
@@ -67,6 +81,17 @@
     TextView getTvPersonalLoginRegister();
 
     /**
+     * 展示 - 用户头像与登录/注册入口
+     *
+     * @param logoResId 头像资源 id
+     * @param loginText 登录/注册入口文案（已登录时可传昵称）
+     */
+    default void showUserEntry(int logoResId, CharSequence loginText) {
+        getImgPersonalUserLogo().setImageResource(logoResId);
+        getTvPersonalLoginRegister().setText(loginText);
+    }
+
+    /**
      * 获取 - relative_sign_base
      *
      * @return
@@ -102,6 +127,19 @@
     TextView getTvNotSignRemind();
 
     /**
+     * 展示 - 签到区块状态
+     *
+     * @param signed        今日是否已签到
+     * @param signRemind    签到提示文案
+     * @param notSignRemind 未签到提醒文案，仅在未签到时展示
+     */
+    default void showSignState(boolean signed, CharSequence signRemind, CharSequence notSignRemind) {
+        getTvSignRemind().setText(signRemind);
+        getTvNotSignRemind().setText(notSignRemind);
+        getLinearNotSignRemind().setVisibility(toVisibility(!signed));
+    }
+
+    /**
      * 获取 - linear_personal_module_point_info_rules
      *
      * @return
@@ -123,6 +161,25 @@
     TextView getTvPersonalModulePointInfoEstimateThisMonth();
 
     /**
+     * 展示 - 积分信息区块
+     *
+     * @param visible           是否展示积分信息区块
+     * @param num               积分数量
+     * @param estimateThisMonth 本月预估
+     * @param estimateLastMonth 上月预估
+     */
+    default void showPointInfo(boolean visible, CharSequence num,
+                               CharSequence estimateThisMonth, CharSequence estimateLastMonth) {
+        getLinearPersonalPointInfo().setVisibility(toVisibility(visible));
+        if (!visible) {
+            return;
+        }
+        getTvPersonalModulePointInfoNum().setText(num);
+        getTvPersonalModulePointInfoEstimateThisMonth().setText(estimateThisMonth);
+        getTvPersonalModulePointInfoEstimateLastMonth().setText(estimateLastMonth);
+    }
+
+    /**
      * 获取 - linear_personal_goods_status
      *
      * @return
@@ -130,6 +187,15 @@
     LinearLayout getLinearPersonalGoodsStatus();
 
     /**
+     * 展示 - 订单/商品状态区块
+     *
+     * @param visible 是否展示
+     */
+    default void showGoodsStatus(boolean visible) {
+        getLinearPersonalGoodsStatus().setVisibility(toVisibility(visible));
+    }
+
+    /**
      * 获取 - linear_to_my_order
      *
      * @return
@@ -165,6 +231,15 @@
     SuperDraweeView getImgPersonalCenterConfigAct();
 
     /**
+     * 展示 - 配置活动区块（图片加载由调用方负责）
+     *
+     * @param visible 是否展示
+     */
+    default void showConfigAct(boolean visible) {
+        getLinearPersonalCenterConfigActBase().setVisibility(toVisibility(visible));
+    }
+
+    /**
      * 获取 - 骨架屏容器 - skeleton_root
      *
      * @return
@@ -172,6 +247,15 @@
     LinearLayout getSkeletonRoot();
 
     /**
+     * 展示 - 骨架屏
+     *
+     * @param visible 是否展示骨架屏
+     */
+    default void showSkeleton(boolean visible) {
+        getSkeletonRoot().setVisibility(toVisibility(visible));
+    }
+
+    /**
      * 获取 - linear_personal_center_tk_tools_base
      *
      * @return
@@ -186,6 +270,15 @@
     MyGridView getGridPersonalCenterTkTools();
 
     /**
+     * 展示 - 推广工具区块，无数据时整块隐藏
+     *
+     * @param hasItems 是否有可展示的工具
+     */
+    default void showTkToolsSection(boolean hasItems) {
+        getLinearPersonalCenterTkToolsBase().setVisibility(toVisibility(hasItems));
+    }
+
+    /**
      * 获取 - linear_personal_center_activity_base
      *
      * @return
@@ -200,6 +293,15 @@
     MyGridView getGridPersonalCenterActivity();
 
     /**
+     * 展示 - 活动区块，无数据时整块隐藏
+     *
+     * @param hasItems 是否有可展示的活动
+     */
+    default void showActivitySection(boolean hasItems) {
+        getLinearPersonalCenterActivityBase().setVisibility(toVisibility(hasItems));
+    }
+
+    /**
      * 获取 - linear_personal_center_tools_base
      *
      * @return
@@ -213,4 +315,13 @@
      */
     MyGridView getGridPersonalCenterTools();
 
+    /**
+     * 展示 - 常用工具区块，无数据时整块隐藏
+     *
+     * @param hasItems 是否有可展示的工具
+     */
+    default void showToolsSection(boolean hasItems) {
+        getLinearPersonalCenterToolsBase().setVisibility(toVisibility(hasItems));
+    }
+
 }
